The tutorial overlay's animation depends on how often it is redrawn rather than on time. The arrow in steps 3 and 4 moves a fixed distance on every draw, so any extra redraw makes it bob faster. The finger frame is advanced by a background thread that starts in the constructor. That thread runs even if the view is never shown, never restarts if the view is attached again, and prints a stack trace every time it stops. The arrow and finger should move at a steady pace tied to elapsed time, and run only while the overlay is on screen.

Today the overlay's motion is driven by two separate mechanisms, and neither is based on time. The constructor ends by starting freshThread. That thread loops forever: it calls postInvalidate, increments iIndex, wraps it back to 0 after 3, and sleeps for lFreshTime. onDraw then uses whatever iIndex holds to pick the finger bitmap. It moves the arrow by adding iArrowStepX and iArrowStepY to fArrowX and fArrowY on every call, flipping the steps once the arrow is more than 20 px from helpArrowX[0] or helpArrowY[0].

The arrow problem is spelled out in the existing comment. The arrow "moves once per onDraw call rather than once per timer tick, so extra redraws make it faster". Anything else that invalidates the view adds a step, such as a layout pass or the parent being redrawn. The timer's 50 ms is only the nominal pace. In the worst case the arrow visibly jumps or speeds up whenever the game redraws around it.

The finger counter has its own weakness. iIndex is a plain int written on the background thread and read on the UI thread, with no synchronisation. That is why onDraw copies it to a local and skips the frame when it sees 4. The guard works around a value the thread leaves behind between the increment and the wrap. The guard shows that the shared counter is the wrong tool.

The thread's lifetime is also tied to the wrong events. It starts in the constructor, but only onDetachedFromWindow interrupts it. A HelpView that is built but never added to a window keeps posting redraws forever. A view that is detached and attached again gets no animation at all, because the interrupted thread is never restarted. Every normal shutdown goes through the catch of Exception and calls e.printStackTrace(), so an ordinary detach logs a stack trace. The game builds several of these overlays for different steps, and DonkeySprite builds one too, so this is not a corner case.

I want one clock to decide where everything is. When the view is attached I record SystemClock.uptimeMillis() in a new lAnimStart field. At the top of onDraw I compute elapsed as the difference from now. The finger frame becomes (elapsed / FINGER_FRAME_TIME) % bmpFinger.length with FINGER_FRAME_TIME at 200. That matches the 200 ms lFreshTime the three finger steps use today. The modulo always yields 0 to 3, so the guard against a stray 4 and the copy into a local both go away, and iIndex goes with them.

For the arrow I keep iArrowStepX and iArrowStepY and their values of 0 and 3, so the constructor branches for steps 3 and 4 stay as they are. I reinterpret the steps as pixels per ARROW_TICK_TIME, which is 50 ms, the tick those steps were tuned for. The distance travelled along an axis is elapsed times the step divided by 50. A small static helper, bounceOffset, folds that distance into a triangle wave. The wave starts at 0 heading towards ARROW_RANGE, turns back there, runs to minus ARROW_RANGE and comes back to 0. I set ARROW_RANGE to 21 because that is where the current code actually turns. With a step of 3, the arrow reaches 21 after seven steps, which exceeds the "+ 20" bound, and the step flips only then. The same happens on the negative side.

To check that the path is unchanged, take step 3 or 4 at nominal timing. The current code, with no extra redraws, has the arrow at anchor +21 after seven 50 ms ticks, that is 350 ms. It is back at the anchor after 700 ms, at -21 after 1050 ms and home after 1400 ms. Under the new lines, elapsed 350 gives a distance of 21. That is not below ARROW_RANGE but is below 63, so the offset is 42 - 21 = 21. Elapsed 1050 gives 63, which falls to the last branch and yields 63 - 84 = -21. Elapsed 1400 wraps to 0. Now suppose five extra redraws happen in the first 350 ms. The current code would have the arrow already past +21 and on its way back. The new code still gives exactly +21, because only elapsed matters. Horizontally the step is 0, so the distance is 0 and the offset stays 0, as it does today.

I keep fArrowX and fArrowY as fields and still base them on helpArrowX[0] and helpArrowY[0], as the current loop does. I compute them once before the loop and draw every arrow bitmap at that point. Both steps load a single arrow, so the result is the same. The old code also added a step inside the loop for each arrow bitmap, which would have moved the arrow several times per draw if there were more than one. Computing the position once removes that trap.

Redraw scheduling moves from the thread to onDraw. The alternative the code suggests is to keep the thread and just start it in onAttachedToWindow. That still leaves a second thread whose only job is to post invalidations, plus the interrupt and exception handling. Instead, onDraw ends with postInvalidateDelayed(lFreshTime) while a new bAnimating flag is set. onAttachedToWindow sets the flag, resets lAnimStart and calls invalidate to start the chain. onDetachedFromWindow clears the flag. Everything happens on the UI thread, so the flag needs no synchronisation. Once the flag is cleared, onDraw schedules nothing further. A redraw that was already pending probably does nothing on a view that has no window.

lFreshTime keeps its values, 200 for steps 0 to 2 and 50 for steps 3 and 4. Its meaning narrows to how often the view is redrawn, which now affects only smoothness and no longer speed. Its doc comment has to say that. The field comments on iArrowStepX and fArrowX also change, because they talk about per-call movement and "about 20 px". The file header describes a background thread being interrupted on detach, so it needs rewriting. The onDraw comment about the bounce and the one about the finger cycling "at the thread's pace" are both false after this and get replaced.

There are a few edge cases. A reattached view restarts both animations from their first frame. That is a change, but today such a view does not animate at all. The very first draw now shows the arrow at its anchor rather than 3 px below it, and shows finger frame 0. bounceOffset handles negative distances by shifting the remainder into the positive range, so a negative step would run the same path backwards instead of breaking. Steps outside 0 to 4 still fail on the null bmHelp in onDraw, exactly as before; I am not touching that. desBitmap is unaffected. Its warning to call it only once the view no longer draws stays true, because a detached view schedules no more draws.

Callers keep the same constructor signature, still call desBitmap, and the test only checks that the overlay is a HelpView, so none of them need changes. freshThread and iIndex are private, so removing them affects no other code. The new import is android.os.SystemClock, from the platform the file already builds on.

A test should pin down bounceOffset at the boundaries. Inputs 0, 21, 42, 63 and 84 should give 0, 21, 0, -21 and 0, and -3 should give -3. For the finger, elapsed values of 0, 200, 799 and 800 should select frames 0, 1, 3 and 0. It should also confirm that drawing the view twice at the same elapsed time leaves fArrowY unchanged, which is the property the current code lacks.

@@ -1,10 +1,11 @@
 /*
  * Draws a tutorial overlay over the game. The constructor turns the step number into one of five
- * layouts, loading that layout's bitmaps and working out their screen positions. It then starts a
- * background thread that asks for a redraw every lFreshTime milliseconds and advances the finger
- * animation frame. onDraw reads this shared state to dim the screen, draw the help images and
- * caption, bounce the arrow and show the current finger frame. Detaching the view interrupts the
- * thread, and desBitmap frees the bitmaps afterwards.
+ * layouts, loading that layout's bitmaps and working out their screen positions. Attaching the
+ * view to a window starts the animation clock. onDraw dims the screen, draws the help images and
+ * caption, and works out the arrow position and the finger frame from the time elapsed since
+ * then, so the animation runs at the same pace however often the view is redrawn. While the view
+ * is attached each draw schedules the next one lFreshTime milliseconds later; detaching it stops
+ * that, and desBitmap frees the bitmaps afterwards.
  */
 package cn.solrelin.entertainment.miner.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -25,7 +27,8 @@
 	Paint mPaint;
 	/**
 	 * Delay between redraws in milliseconds: 200 for the finger steps, and 50 for steps 3 and 4,
-	 * where each redraw also moves the arrow.
+	 * where the arrow needs smoother updates. It sets only how often the view is redrawn; how far
+	 * the animation has got depends on the elapsed time alone.
 	 */
 	long lFreshTime;
 	/**
@@ -39,8 +42,20 @@
 	private Paint paint;
 	boolean bNeedDark;
 	Bitmap bmpFinger[];
-	private int iIndex;
-	private Thread freshThread;
+	/**
+	 * Time in milliseconds that each finger frame stays on screen.
+	 */
+	private static final long FINGER_FRAME_TIME = 200;
+	/**
+	 * Uptime in milliseconds at which the view was last attached; the finger frame and the arrow
+	 * offset are both worked out from the time elapsed since then.
+	 */
+	private long lAnimStart;
+	/**
+	 * Set while the view is attached to a window, so onDraw only keeps scheduling redraws while
+	 * there is a window to draw into. It is read and written on the UI thread only.
+	 */
+	private boolean bAnimating;
 
 	/**
 	 * Parallel arrays: bmHelp[i] is drawn at (helpX[i], helpY[i]), and the arrow and caption
@@ -53,15 +68,23 @@
 	int helpArrowX[];
 	int helpArrowY[];
 	/**
-	 * Pixels the arrow moves on each onDraw call; only the vertical step is non-zero, so the arrow
-	 * bobs up and down.
+	 * Pixels the arrow moves every ARROW_TICK_TIME milliseconds; only the vertical step is
+	 * non-zero, so the arrow bobs up and down.
 	 */
 	private int iArrowStepX, iArrowStepY;
 	/**
-	 * Current arrow position as floats; it starts at the arrow's anchor and stays within about 20
-	 * px of it.
+	 * Arrow position as floats; it starts at the arrow's anchor, and onDraw recomputes it from the
+	 * elapsed time so that it stays within ARROW_RANGE px of the anchor.
 	 */
 	private float fArrowX, fArrowY;
+	/**
+	 * Length in milliseconds of the interval that iArrowStepX and iArrowStepY refer to.
+	 */
+	private static final float ARROW_TICK_TIME = 50f;
+	/**
+	 * Furthest the arrow travels from its anchor along each axis, in pixels.
+	 */
+	private static final float ARROW_RANGE = 21f;
 
 	Bitmap bmpText[];
 	int helpTextX[];
@@ -234,39 +257,34 @@
 			fArrowY = helpArrowY[0];
 		}
 
-		// Redraws periodically and cycles the finger animation frame, until the view is removed
-		freshThread = new Thread() {
-
-			public void run() {
-				try {
-					// This loop runs off the UI thread, which is why it calls postInvalidate
-					// rather than invalidate; Thread.sleep throws InterruptedException once the
-					// thread is interrupted, and that ends the loop.
-					while (true) {
-						postInvalidate();
-						iIndex++;
-						if (iIndex > 3)
-							iIndex = 0;
-						Thread.sleep(lFreshTime);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		freshThread.start();
+		// Nothing animates yet: the clock starts in onAttachedToWindow, so the animation always
+		// begins from its first frame once the view is on screen.
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Restart the clock, so a view that is attached again begins its animation afresh, and
+		// draw once to start the redraw chain in onDraw.
+		lAnimStart = SystemClock.uptimeMillis();
+		bAnimating = true;
+		invalidate();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Without this interrupt the thread would keep posting redraws for a view that is no
-		// longer on screen.
-		freshThread.interrupt();
+		// Once this flag is cleared onDraw schedules no further redraw, so a view that is no
+		// longer on screen stops asking to be drawn.
+		bAnimating = false;
 	}
 
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		// Every moving part below is placed by the time since the view was attached, not by how
+		// many times it has been drawn.
+		long elapsed = SystemClock.uptimeMillis() - lAnimStart;
 
 		canvas.save();
 		if (bNeedDark)
@@ -286,39 +304,49 @@
 			}
 		}
 		if (bmHelpArrow != null) {
+			// The arrow covers iArrowStepY px every ARROW_TICK_TIME ms, so with a step of 3 it is
+			// 21 px past the anchor after 350 ms, 21 px on the other side after 1050 ms and back
+			// at the anchor after 1400 ms, however many redraws happened in between.
+			fArrowX = helpArrowX[0]
+					+ bounceOffset(elapsed * iArrowStepX / ARROW_TICK_TIME);
+			fArrowY = helpArrowY[0]
+					+ bounceOffset(elapsed * iArrowStepY / ARROW_TICK_TIME);
+
 			for (int i = 0; i < bmHelpArrow.length; i++) {
-
-				// The arrow moves once per onDraw call rather than once per timer tick, so extra
-				// redraws make it faster. With a step of 3 it is 21 px past the anchor after seven
-				// frames; the step then flips to -3, and the arrow travels to 21 px on the other
-				// side before it flips again.
-				fArrowX += iArrowStepX;
-				fArrowY += iArrowStepY;
-
-				if (fArrowX > helpArrowX[0] + 20 || fArrowX < helpArrowX[0] - 20
-						|| fArrowY > helpArrowY[0] + 20 || fArrowY < helpArrowY[0] - 20) {
-
-					iArrowStepX = -iArrowStepX;
-					iArrowStepY = -iArrowStepY;
-				}
-
 				canvas.drawBitmap(bmHelpArrow[i], fArrowX, fArrowY, null);
 			}
 		}
 
-		// The finger cycles through four frames at the thread's pace and is drawn 170 dp from the
-		// right edge, at half the screen height.
+		// The finger cycles through its four frames, each shown for FINGER_FRAME_TIME ms, and is
+		// drawn 170 dp from the right edge, at half the screen height.
 		if (bNeedFinger) {
-			// The thread can briefly leave iIndex at 4 before wrapping it, so this guard skips
-			// that frame instead of indexing past bmpFinger. It reads iIndex once, as the thread
-			// may change it between the check and the read.
-			int index = iIndex;
-			if (index < 4)
-				canvas.drawBitmap(bmpFinger[index], Constant.SCREEN_WIDTH
-						- 170 * Constant.DENSITY, Constant.SCREEN_HEIGHT / 2,
-						null);
-		}
-
+			int index = (int) ((elapsed / FINGER_FRAME_TIME) % bmpFinger.length);
+			canvas.drawBitmap(bmpFinger[index], Constant.SCREEN_WIDTH
+					- 170 * Constant.DENSITY, Constant.SCREEN_HEIGHT / 2, null);
+		}
+
+		// Keep the animation going while the view is attached; the redraw rate only changes how
+		// smooth it looks.
+		if (bAnimating)
+			postInvalidateDelayed(lFreshTime);
+	}
+
+	/**
+	 * Turns a distance travelled into an offset that bounces between -ARROW_RANGE and ARROW_RANGE.
+	 * It starts at 0 moving towards ARROW_RANGE, turns back there, runs to -ARROW_RANGE and
+	 * returns to 0, so one full cycle covers four times ARROW_RANGE. A negative distance runs the
+	 * same path backwards.
+	 */
+	private static float bounceOffset(float distance) {
+		float cycle = 4 * ARROW_RANGE;
+		float m = distance % cycle;
+		if (m < 0)
+			m += cycle;
+		if (m < ARROW_RANGE)
+			return m;
+		if (m < 3 * ARROW_RANGE)
+			return 2 * ARROW_RANGE - m;
+		return m - cycle;
 	}
 
 	/**
